The summary text of the single-activity cross-tab wizard is assembled every time the wizard is asked which page comes next and the answer is the summary. JFace asks that on ordinary button refreshes as well as on Next. Each time, every selected activity code is described afresh, and the branch selection is fetched from its page again and again while it is listed. With long selections this is wasted work on the UI thread. Make repeated passes cheap when the selections have not changed. The summary wording, its order, and when Finish is allowed must stay as they are.

The place that matters is getNextPage, at the point where it reaches the summary page. It looks like something that runs once per click, but JFace does not use it that way. The standard wizard page decides whether Next can be enabled by asking its wizard for the following page, and the wizard dialog asks the page that question whenever it refreshes its buttons. So while the user is on the page just before the summary, each refresh probably assembles the whole text again, although nobody is looking at it yet.

Two parts of that assembly grow with the selection. The activity loop walks the selected codes and calls CodeCircdetail.getFullDesc or CodeFineTran.getChargeTypeDescription for each one, reading the statistic type from the record again on every turn. The branch loop calls getBranchidList for the emptiness check, for every loop condition and for every element it prints. I don't know how costly those calls are, and a page that collects its list from a table would make the branch part quadratic. That still has to be checked in BranchPage, but the loop should not depend on the answer.

Take a record of type 'a' with the codes "ab" and three branches selected. Today one pass makes two description calls and eight calls to getBranchidList: one for the first check, four for the loop condition and three for the elements. Five passes with nothing changed cost ten description calls and forty list calls. With the new lines the first pass makes two description calls and one list call, and each later pass makes no description call and one list call, so five passes cost two and five.

For the activities I keep the finished lines together with the codes they were made from. The codes arrive as a String, which cannot change under me, so comparing with equals is a reliable test of whether the kept text still applies. When the user goes back and picks other codes, the comparison fails and the lines are made anew. I also remember whether the codes were described as circulation details or as fine charge types, because the present loop reads the type live and the same letters mean different things in the two cases.

I considered keeping the entire summary and skipping the assembly altogether when nothing has changed. That needs a trustworthy comparison of every input, including the branch list and the two dates. Those may be mutable objects that the pages hand out directly, and comparing an object with itself after it was altered would say nothing has changed and leave a stale summary. The activity codes are an input where the comparison is plainly reliable, and they are also where the per-item lookups sit. The remaining parts are therefore still read from their pages on each pass.

I also considered delaying the text until the summary is really displayed. That would change when the work happens in relation to enabling Finish, and the comment on finishAllowed ties that flag to getNextPage reaching the summary. An existing test adds the pages, calls getNextPage on the "Cross by (field)" page without any dialog, and expects performFinish to return true. Leaving the timing alone respects that.

For the branches, one local variable is enough. I declare it as List<?> because the text only needs each element's string form, and appending an element to the buffer gives the same characters as concatenating it did. The list is not kept between passes, so a changed branch selection appears on the next one. An empty list still falls into the branch that prints "None".

The text has to come out character for character as before. For the codes "ab" under type 'a', each line is a newline, a tab and the full description. Under any other type a line is a newline, a tab, the code, a hyphen and the charge type description. An empty code string never reaches the new method, because the length check stays in front of it and "None" is printed. The kept fields are assigned only after the loop has finished, so a lookup that throws leaves no half-built text behind to be reused.

One limit should be stated plainly. If a description behind a code were altered while the wizard is open, the kept lines would go on showing the earlier wording until the codes change. Descriptions of fixed codes are probably stable for that long, and the dialog is opened with a newly created wizard, so nothing carries over from one opening to the next. The fields belong to the instance for that reason and are not static.

A test should pin the summary text rather than the speed. It should call getNextPage twice with the same selections and compare the two texts, then change the activity selection and check that the new codes are described and the old ones gone. A second case should use a type other than 'a' and check the code and hyphen in front of each description. A third should leave both selections empty and expect "None" in both sections, with performFinish still succeeding afterwards.

@@ -24,6 +24,7 @@
 import com.lm.common.recordmetadata.SearchRecField;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -52,6 +53,14 @@
 	 * Finish succeeds only from the summary page.
 	 */
 	private boolean finishAllowed = false;
+	/**
+	 * The activity lines of the last summary, kept with the codes and the kind of description they
+	 * were made from. JFace asks for the next page on every button refresh, so the same lines are
+	 * usually needed many times in a row.
+	 */
+	private String activityLines = null;
+	private String describedCodes = null;
+	private boolean describedAsCircdetail = false;
 	private ResourceBundle messages;
 	
 	public SingleActCrossFieldsConfig(CircStatisticConfigRecord configRecord,ResourceBundle messages) {
@@ -210,12 +219,7 @@
 			// An empty selection prints "None" instead of an empty section, and the branch list
 			// below does the same.
 			if(activityCodes.length() != 0){
-				for(int i=0; i<activityCodes.length(); i++) {
-					if(configRecord.getStatisticType() == 'a')
-						buff.append("\n\t" + CodeCircdetail.getFullDesc(activityCodes.charAt(i),true,"-"));
-					else
-						buff.append("\n\t" + activityCodes.charAt(i) + "-" + CodeFineTran.getChargeTypeDescription(activityCodes.charAt(i)));
-				}
+				buff.append(getActivityLines(activityCodes));
 					
 			}else{
 				buff.append("\nNone");
@@ -224,10 +228,11 @@
 			
 			//Get Branches Pages
 			buff.append("\n"+messages.getString("Branch"));
-			BranchPage branchPage = getBranchPage();
-			if(branchPage.getBranchidList().size() != 0){
-				for(int i=0; i<branchPage.getBranchidList().size(); i++)
-					buff.append("\n\t" + branchPage.getBranchidList().get(i));
+			// The list is fetched once per pass, however many branches are selected.
+			List<?> branches = getBranchPage().getBranchidList();
+			if(branches.size() != 0){
+				for(Object branch : branches)
+					buff.append("\n\t").append(branch);
 			}else{
 				buff.append("\nNone");
 			}
@@ -253,6 +258,30 @@
 		return nextPage;
 	}
 	
+	/**
+	 * Gives one described summary line per activity code. The descriptions are looked up again
+	 * only when the codes or the kind of description differ from the previous call.
+	 */
+	private String getActivityLines(String activityCodes){
+		boolean circdetail = configRecord.getStatisticType() == 'a';
+		if(!activityCodes.equals(describedCodes) || circdetail != describedAsCircdetail){
+			StringBuilder lines = new StringBuilder();
+			for(int i=0; i<activityCodes.length(); i++){
+				char code = activityCodes.charAt(i);
+				lines.append("\n\t");
+				if(circdetail)
+					lines.append(CodeCircdetail.getFullDesc(code,true,"-"));
+				else
+					lines.append(code).append("-").append(CodeFineTran.getChargeTypeDescription(code));
+			}
+			// Stored only after the loop, so a failed lookup leaves nothing half-built to reuse.
+			activityLines = lines.toString();
+			describedCodes = activityCodes;
+			describedAsCircdetail = circdetail;
+		}
+		return activityLines;
+	}
+	
 	@Override
 	public IWizardPage getPreviousPage(IWizardPage page){
 		// Any backward move disables finishing until the summary page is reached again.
